The cashback teaser keeps auto-scrolling while even a sliver of it is on screen, so slides advance that nobody can really see. Let whoever sets up the scroll callback ask for a minimum share of the teaser's height, from 0 to 1, to be visible first. Reject shares outside that range. A teaser taller than the scroll area must still be able to qualify. Existing callers keep today's behaviour.

The decision in onScroll rests entirely on the boolean from getLocalVisibleRect, which is true as soon as any part of the teaser is on screen. The comment above it says the same: auto-scroll runs while at least part shows and pauses only once the teaser is fully scrolled away. The call also fills rect with the visible portion, but that measurement goes unused, so one remaining strip counts as much as the whole teaser.

The right strictness is a matter of taste for the screen, so I want it to be a value given at construction, next to mode and fragment, and not a constant buried in onScroll. Another mode number would fit badly, because mode selects between behaviours and this is a quantity. The program already builds these callbacks with a fragment and a mode, including the one it wires to the scroll view, so the two-argument constructor has to stay and mean a share of zero. A three-argument constructor carries the new value.

Take a teaser 400 pixels tall in a scroll area 1000 pixels tall, with 20 pixels still showing. Today getLocalVisibleRect returns true and the teaser resumes. With a share of 0.5 the required height is 200, and 20 falls short, so the condition is false and the teaser pauses. With 250 pixels showing it resumes. With the default share the requirement is 0, which any visible rectangle meets, so the outcome is the present one for every position. The boolean still has to be checked first, since the rectangle only means something when the call reports visibility.

The awkward case is a teaser taller than the scroll area. If that area is 300 pixels tall and the teaser 400, a share of 1 measured against the teaser alone could never be met and it would stay paused for good. I therefore measure against the smaller of the two heights, which makes the requirement 300 here. If something else covers part of the scroll area, a share of 1 could still be out of reach; that depends on the layout and has to be checked by whoever picks such a strict value. A share below 0 or above 1 makes no sense, so the constructor throws IllegalArgumentException, and the range check is written so that NaN fails it too. Reaching the share exactly counts as enough.

The comments that describe plain visibility need to change along with the condition, or they would be wrong for any share above zero. Tests should pin down that the two-argument form still resumes with a single visible pixel row, that 0.5 on a 400 pixel teaser pauses at 199 and resumes at 200, that the oversized teaser can satisfy a share of 1, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -45,12 +45,27 @@
     public final int mode;
     public final CashbackListFragment fragment;
 
+    /**
+     * Share of the teaser's height, from 0 to 1, that must be on screen for onScroll to let it
+     * auto-scroll. With 0 any visible part is enough.
+     */
+    public final float minVisibleShare;
+
     public CashbackListCallbacks(CashbackListFragment cashbackListFragment, int mode) {
+        this(cashbackListFragment, mode, 0f);
+    }
+
+    public CashbackListCallbacks(CashbackListFragment cashbackListFragment, int mode, float minVisibleShare) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
         this.mode = mode;
         this.fragment = cashbackListFragment;
-    }
-
-    // Starts or stops the teaser depending on whether it is visible
+        this.minVisibleShare = minVisibleShare;
+    }
+
+    // Starts or stops the teaser depending on how much of it is visible
     @Override
     public void onScroll(NestedScrollView nestedScrollView) {
         CashbackListFragment cashbackListFragment = this.fragment;
@@ -60,10 +75,14 @@
         nestedScrollView.getHitRect(rect);
         ActivityBinding activityBinding = cashbackListFragment.getBinding();
         Intrinsics.checkNotNull(activityBinding);
-        // getLocalVisibleRect reports whether any part of the teaser is on screen. Auto-scroll
-        // therefore runs while at least part of the teaser shows and pauses once it is fully
-        // scrolled away, re-evaluated on every scroll event.
-        if (((TapTeaserPartView) activityBinding.tapTeaser).getLocalVisibleRect(rect)) {
+        TapTeaserPartView tapTeaser = (TapTeaserPartView) activityBinding.tapTeaser;
+        // A teaser taller than the scroll area can never show completely, so the share is taken
+        // of whichever of the two heights is smaller.
+        float requiredHeight = Math.min(tapTeaser.getHeight(), nestedScrollView.getHeight()) * this.minVisibleShare;
+        // getLocalVisibleRect reports whether any part of the teaser is on screen and fills rect
+        // with that part. Auto-scroll runs while the part is at least as tall as required and
+        // pauses otherwise, re-evaluated on every scroll event.
+        if (tapTeaser.getLocalVisibleRect(rect) && rect.height() >= requiredHeight) {
             ActivityBinding activityBinding2 = cashbackListFragment.getBinding();
             Intrinsics.checkNotNull(activityBinding2);
             ((TapTeaserPartView) activityBinding2.tapTeaser).resumeAutoScroll();
